When a registration reply carries an empty or whitespace-only login bonus image id, the saved settings say a bonus is still waiting to be shown, yet there is no image to show for it. Such a reply should be saved exactly like one with no bonus image id: an empty image id, and the bonus marked as already shown. Real ids must be saved as they are today.

The two values saved for the login bonus are meant to agree with each other. `imgIdLoginBonus` holds the image, and `showedLoginBonus` says whether the bonus still has to be presented. The present lines derive both from `loginBonusImgId`, but the only case they recognise as "no bonus" is null: the id falls back through `?: ""`, and the flag is `loginBonusImgId == null`. The property is a nullable String filled from the `login_bonus_img_id` key, so nothing stops the reply from carrying text that is present but empty.

With `loginBonusImgId` equal to `""`, the present lines store `""` in `imgIdLoginBonus` and false in `showedLoginBonus`. The stored id is then the same as for a null id, while the flag says the opposite. With two spaces as the id, those spaces are stored and the flag is again false. Whatever reads these settings later probably takes false as a request to present the bonus, and it would then have no usable image; that reader still has to be checked. After the change, both inputs give `""` and true, which is what null gives today.

I want one decision about whether the id is usable, with both assignments reading its result. Widening only the flag's condition to cover blank text would fix the flag but would still store the two spaces as an image id. Repeating the blank test in both assignments would work, but it would leave two conditions that could drift apart again. A private computed property that returns the id or null keeps the existing shape of both assignments: the elvis fallback and the null comparison stay, and only their source changes.

Cleaning the value in a setter on `loginBonusImgId` looks tempting, but Gson fills the backing field directly and does not go through Kotlin setters, so a parsed reply would skip the cleanup. A getter without a backing field avoids that problem and also adds nothing for Gson to map. `loginBonusImgId` itself keeps the value exactly as it was received, so any code that reads it directly gets the same result as before. I do not trim an id that has content, because altering an identifier from the server is not part of this problem. The comment beside the assignments speaks only of null and non-null ids, so it has to be reworded to cover blank text.

A test should pin down four inputs. Null, `""` and two spaces must each save `""` with `showedLoginBonus` true, and an id such as `"bonus_7"` must be saved unchanged with the flag false. At least one blank case should be parsed from JSON rather than assigned in code, since that is how the value arrives in practice. `RegisterViewModel` receives the response as a `BaseResponse<RegisterResponse>`, and that type does not change, so nothing there has to be adapted.

@@ -91,8 +91,21 @@
     @SerializedName("is_verify")
     var isVerify: Boolean? = null
 
+    /**
+     * Kept exactly as received, so it can be null, empty or only whitespace. Use
+     * usableLoginBonusImgId to decide whether there is a bonus image to show.
+     */
     @SerializedName("login_bonus_img_id")
     var loginBonusImgId: String? = null
+
+    /**
+     * The login bonus image id when it names an image, or null when the reply has no id or only a
+     * blank one. An id with content is returned unchanged.
+     *
+     * It is computed on each read and has no backing field, so Gson does not map it.
+     */
+    private val usableLoginBonusImgId: String?
+        get() = loginBonusImgId?.takeIf { it.isNotBlank() }
 
     @SerializedName("noti_num")
     var notiNum: Int? = null
@@ -215,10 +228,12 @@
             gender = this@RegisterResponse.gender
             // Double to Float narrowing can drop precision on large or very fine point values.
             point = this@RegisterResponse.point.toFloat()
-            // A null bonus image id is stored as "" and marks the bonus as already shown. A
-            // non-null id is stored and leaves showedLoginBonus false.
-            imgIdLoginBonus = loginBonusImgId ?: ""
-            showedLoginBonus = loginBonusImgId == null
+            // A null or blank bonus image id is stored as "" and marks the bonus as already
+            // shown. Any other id is stored as received and leaves showedLoginBonus false. Both
+            // values come from the same result, so they cannot contradict each other.
+            val bonusImgId = usableLoginBonusImgId
+            imgIdLoginBonus = bonusImgId ?: ""
+            showedLoginBonus = bonusImgId == null
             // Resets the profile-edit marker to 0 on every save of registration data.
             isEditProfileYet = 0
             // Stores the first tag as text, for example [3, 7] gives "3". An empty list falls back
